A localized format string is recognized as Nstr-format only when the NStr call is passed to the formatting method directly. As soon as a module joins something to it, as in Foo(x, NStr("...") + Tail), the literal inside NStr is no longer treated as a localized format, although it still supplies the format argument. Such literals should get the Nstr-format type wherever the NStr call is part of a string concatenation that forms a listed argument, on either side and in chains of any length. Other operations around the call must not qualify, and direct calls must keep working as they do.

The check starts at the literal, takes its container as the NStr invocation if isNls accepts it, and then expects the container of that invocation to be another Invocation right away. That last step is the whole problem. In Foo(x, NStr("...") + Tail) the NStr invocation is contained in a binary expression, and only that expression is contained in the call to Foo. The pattern match on inv2 fails and the literal falls through to the final false.

This matters because gluing a language-neutral part to a localized one is a natural way to build a format string. The text inside NStr has the same role there as in the direct form, namely translated content that ends up in a format argument. Losing the type because of a plus sign is surprising, and whatever relies on the Nstr-format type probably skips the literal without any notice.

There are two things to get right, not one. Climbing to the enclosing call is the obvious part, but the position lookup uses indexOf(inv) on the parameters of the outer call. With a concatenation the parameter is the sum and not the NStr invocation, so that lookup would give -1 and the key would never be listed. I therefore need the complete argument expression as a value of its own, used both to find the enclosing call and to find the index. A small private helper, getWholeArgument, returns it.

I could let the climb pass through any container until it meets an Invocation, but that is too generous. In Foo(x, NStr("...") = Other) the argument is a boolean and the literal is no format at all. So the helper climbs only while the container is a BinaryExpression whose operation is BinaryOperation.ADD. It loops because A + B + C is a tree of nested sums and the NStr call may sit several levels down. It does not care whether the call is the left or the right operand, since both have the sum as their container.

With listed pair ("foo", 1), take Foo(x, NStr("...") + Tail). Today parent becomes the binary expression, the instanceof test against Invocation fails, and the answer is false. With the new lines the argument is the sum, its container is the call to Foo, indexOf gives 1, the key is ("foo", 1), and the answer is true. For Foo(x, NStr("...")) the loop body never runs, the argument is the NStr invocation itself, and index and key are what they are now.

The negative cases follow from where the loop stops. For Foo(x, NStr("...") = Other) the helper returns the NStr invocation, whose container is the comparison, so the result stays false. For a sum that is then compared, the helper returns the sum and the container is again not an Invocation. A sum assigned to a variable has no enclosing call and is not recognized either. A sum at an unlisted position, such as index 0 in the example, builds a key that is not listed.

I deliberately leave the inner level alone. A literal that is itself one piece of a concatenation inside NStr, as in NStr("..." + "..."), still has no accepted invocation as its direct container. Such a piece is often only a fragment of the localized text, and typing a fragment as full Nstr-format content could do more harm than good. The comments need care as well: the header and the remark about walking two levels up both describe a direct argument, and the key comment speaks of the inner invocation's index, so all three have to mention the concatenation.

A test should pin down the direct call, NStr as left operand, NStr as right operand, and a chain of three operands with NStr in the first place, all recognized at a listed position. It should also hold the refusals: a comparison around the call, a concatenation at an unlisted position, and a concatenation outside any call. The chain matters most, because a single-step climb would pass the two-operand cases and still miss it.

@@ -1,11 +1,14 @@
 /*
  * Recognizes a literal as Nstr-format content when it is an argument of an invocation that
- * NstrTypeComputer.isNls accepts. That invocation must itself be an argument, at a position listed
- * by the inherited getStaticInvocationParams, of a statically accessed method. The supported type
- * is "Nstr-format", with order 2000.
+ * NstrTypeComputer.isNls accepts. That invocation must itself be an argument, or an operand of a
+ * string concatenation that forms an argument, of a statically accessed method. The position of the
+ * argument must be listed by the inherited getStaticInvocationParams. The supported type is
+ * "Nstr-format", with order 2000.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
+import com._1c.g5.v8.dt.bsl.model.BinaryExpression;
+import com._1c.g5.v8.dt.bsl.model.BinaryOperation;
 import com._1c.g5.v8.dt.bsl.model.FeatureAccess;
 import com._1c.g5.v8.dt.bsl.model.Invocation;
 import com._1c.g5.v8.dt.bsl.model.StaticFeatureAccess;
@@ -32,14 +35,15 @@
 
     public boolean computeIsValidForSupportedType(@NonNull StringLiteral literal, @NonNull List<String> content, Environments envs)
     {
-        // Walks two levels up: from the literal to the accepting invocation, then to the enclosing
-        // invocation that receives it as an argument.
+        // Walks up from the literal to the accepting invocation, then over any concatenations
+        // around it to the enclosing invocation that receives the result as an argument.
         EObject parent = literal.eContainer();
         if (parent instanceof Invocation inv)
         {
             if (NstrTypeComputer.isNls(inv))
             {
-                parent = inv.eContainer();
+                final EObject argument = getWholeArgument(inv);
+                parent = argument.eContainer();
                 if (parent instanceof Invocation inv2)
                 {
                     FeatureAccess fa = inv2.getMethodAccess();
@@ -48,11 +52,11 @@
                     // false.
                     if (fa instanceof StaticFeatureAccess sfa)
                     {
-                        // The key is the lower-cased method name paired with the inner
-                        // invocation's index among the arguments. Example: in Foo(x, NStr("..."))
-                        // the key is ("foo", 1), and the literal qualifies only if that pair is
-                        // listed.
-                        final int parmIndex = inv2.getParams().indexOf(inv);
+                        // The key is the lower-cased method name paired with the index of the
+                        // whole argument. Example: in Foo(x, NStr("...")) and in
+                        // Foo(x, NStr("...") + y) the key is ("foo", 1), and the literal
+                        // qualifies only if that pair is listed.
+                        final int parmIndex = inv2.getParams().indexOf(argument);
                         final var paramPos = Tuples.create(name.toLowerCase(), Integer.valueOf(parmIndex));
                         if (getStaticInvocationParams(sfa).contains(paramPos))
                         {
@@ -64,4 +68,23 @@
         }
         return false;
     }
+
+    /**
+     * Finds the outermost string concatenation that the invocation is an operand of. Only additions
+     * are climbed: the result of any other operation, such as a comparison, is not a format string.
+     *
+     * @param inv the invocation to start from
+     * @return the outermost concatenation, or the invocation itself if it is not concatenated
+     */
+    private static EObject getWholeArgument(Invocation inv)
+    {
+        EObject argument = inv;
+        // A chain like a + b + c is a tree of nested additions, so one step up is not enough.
+        while (argument.eContainer() instanceof BinaryExpression binary
+            && binary.getOperation() == BinaryOperation.ADD)
+        {
+            argument = binary;
+        }
+        return argument;
+    }
 }
